When the video is still preparing, a seek request is thrown away. A caller that wants to resume a video at a saved position has to wait for the prepared callback before it can seek, or the video starts from the beginning anyway. While preparing, the current position also reads as zero, so a progress bar snaps back to the start. A start() issued too early is already remembered and applied once the player is ready. A seek issued too early should get the same treatment. Until playback begins, the reported position should be the requested one.

The player wrapper has a small state machine. `init` creates the Baidu player, calls `prepareAsync`, and moves to STATE_PREPARING. The prepared listener later moves it to STATE_PREPARED. `isInPlaybackState` is false for ERROR, IDLE and PREPARING. The position, duration, seek, isPlaying and start calls check it before touching the player, which keeps the native player from being called in a state it rejects.

`start()` already handles the early case. If it comes before preparation finishes, it sets `mStartWhenPrepared`, and the prepared listener calls `start()` again. `seekTo(int msec)` has no such path. When `isInPlaybackState()` is false it does nothing. A resume-from-position flow that calls `seekTo` right after `init`, which is the natural moment, silently loses the position. `getCurrentPosition()` returns 0 at the same time, so whatever drives the seek bar shows zero until playback starts.

Example with the present code: right after `init`, the caller does `seekTo(90000)` then `start()`. `seekTo` finds the state PREPARING and returns without storing anything. `getCurrentPosition()` returns 0. When the player becomes prepared, the listener calls `start()` and playback begins at 0. The 90 seconds are gone.

With the new code, the same calls store 90000 as a pending seek. While the state is still PREPARING, `getCurrentPosition()` returns 90000. When the player becomes prepared, the listener calls `mPlayer.seekTo(90000)` and clears the pending value, then tells the view and honours the pending start. Playback begins at the requested point.

I follow the pattern the class already uses for start: a plain field read in the prepared listener. I considered calling the Baidu player's `seekTo` directly while preparing. The guard exists because the wrapper does not trust the player in that state, so I keep the guard and defer instead. A second option was to let the view re-issue the seek from its own `onPrepared`. That pushes the bookkeeping onto every caller, and `start()` already shows the wrapper is meant to hide this.

The pending value uses 0 to mean "no seek". Seeking to 0 on a freshly prepared stream does nothing anyway, so no separate flag is needed. Negative requests are clamped to 0 and treated as none. For example, `seekTo(-500)` while preparing leaves nothing pending, and the video starts at the beginning as it does today. I store the value only while the state is PREPARING. In IDLE or ERROR the player will never become prepared again, so a stored value could never be applied. In those states `seekTo` stays a no-op as before, and `getCurrentPosition` still returns 0. Once the player is in a playback state, a real seek also clears any stale pending value.

In the prepared listener I issue the deferred seek right after `setState(STATE_PREPARED)`, before `mVideoPlayerView.onPrepared(mp)` and before the deferred `start()`. The seek is then in flight before the view reacts and before playback starts, and the stream does not play a moment from zero first. The seek itself is asynchronous. Right after preparation, `getCurrentPosition()` reads from the player again and may briefly show the old position until the seek lands. That is the same behaviour as a normal seek during playback, so I accept it.

`stopPlayback` releases the player and returns to IDLE. It now also drops any pending seek, so a stale value cannot leak into later position reads. The class comment currently promises the deferred behaviour only for `start()`. I extend it to cover `seekTo()` and the reported position, so it stays true.

Nothing changes for callers that only seek during playback: the `isInPlaybackState` branch still calls `mPlayer.seekTo(msec)` directly. The existing construction of this class by the playing activity is unaffected, and no public signature changes. `getDuration` still returns 0 while preparing, because no duration can be known before preparation.

A test should pin down four cases. First, `seekTo` during PREPARING makes `getCurrentPosition` return the requested value, and the player receives that seek once prepared, before `start`. Second, a negative request while preparing leaves the position at 0 and issues no seek. Third, `seekTo` while IDLE after `stopPlayback` is still ignored. Fourth, a seek during playback passes straight through and is not replayed later.

@@ -12,8 +12,9 @@
 
 /**
  * VideoPlayer over the Baidu cloud media player drawing into a SurfaceView. Player events go to
- * the VideoPlayerView, and each state change becomes one of its updateUi* calls. A start() before
- * the player is prepared takes effect once it is.
+ * the VideoPlayerView, and each state change becomes one of its updateUi* calls. A start() or a
+ * seekTo() before the player is prepared takes effect once it is; until then getCurrentPosition()
+ * reports the position asked for by seekTo().
  */
 public class VideoPlayerBDImpl implements VideoPlayer {
     private static final int STATE_ERROR = -1;
@@ -30,6 +31,8 @@
     private VideoPlayerView mVideoPlayerView;
     private int mState = STATE_IDLE;
     private boolean mStartWhenPrepared = false;
+    // Position asked for by seekTo() while the player was still preparing; 0 means none.
+    private int mSeekWhenPrepared = 0;
 
     @Override
     public void init(Context context, VideoPlayerView videoPlayerView, String url) {
@@ -63,6 +66,10 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 setState(STATE_PREPARED);
+                if (mSeekWhenPrepared != 0) {
+                    mPlayer.seekTo(mSeekWhenPrepared);
+                    mSeekWhenPrepared = 0;
+                }
                 mVideoPlayerView.onPrepared(mp);
                 if (mStartWhenPrepared) {
                     start();
@@ -142,13 +149,21 @@
 
     @Override
     public int getCurrentPosition() {
-        return isInPlaybackState() ? (int) mPlayer.getCurrentPosition() : 0;
+        if (isInPlaybackState()) {
+            return (int) mPlayer.getCurrentPosition();
+        }
+        // While preparing, report where playback will begin instead of jumping back to zero.
+        return mState == STATE_PREPARING ? mSeekWhenPrepared : 0;
     }
 
     @Override
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
             mPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else if (mState == STATE_PREPARING) {
+            // Applied by the prepared listener once the player can seek.
+            mSeekWhenPrepared = Math.max(msec, 0);
         }
     }
 
@@ -182,6 +197,7 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            mSeekWhenPrepared = 0;
             setState(STATE_IDLE);
         }
     }
